The certificates screen shows each certificate image only once it has finished downloading and appends it at the bottom of the list. As a result, the certificates appear in whatever order the downloads happen to finish, which can differ from one visit to the next. A certificate whose image fails to load simply disappears, so the user cannot tell anything is missing. The certificates should always appear in the order the server returns them, and a certificate that cannot be loaded should keep its place and show the default image.

Today `setValue` loops over the URL list and creates one `ImageView` per URL. It hands each view to `ImageLoader` with a listener. Only inside `onLoadingComplete` does it set layout params of `ww` by `ww*h/w` and call `ll_layout.addView(imageView)`. `onLoadingFailed` and `onLoadingCancelled` are empty. The comment in `onLoadingComplete` admits the result: the stack follows completion order rather than URL order, and an image whose load fails is never added.

The cause is that the position of a view in `ll_layout` is decided at the moment it is added. That moment is the loader's callback, and callbacks arrive in network order. The server's order is lost as soon as the loop finishes. It is probably meaningful, for example the main licence first.

Take two URLs, A then B, where B is smaller and arrives first. Under the present lines the layout ends up as B, A. If A's load fails, the layout holds only B. Under the new lines, the stack is A, B whatever the arrival order. If A fails, the stack shows the default image in A's slot, followed by B.

My fix is to reserve each slot inside the loop itself. Each view is added to `ll_layout` right after it is created, in index order. It is set to `View.GONE`, so an unfinished slot takes no space and shows nothing. When the bitmap arrives, `onLoadingComplete` sets the same proportional layout params as before and makes the view `View.VISIBLE` instead of adding it. The final `imageView` already captured by the listener is the view sitting in that slot, so no index bookkeeping is needed.

The code itself suggests another route: keep an array of loaded views and insert each one at the right index with `addView(view, index)` once it completes. That needs the insertion index to count only the earlier views already present. It gets fiddly when some loads fail or are cancelled. Pre-adding hidden views gives the same visual result with no arithmetic, and it keeps the listener almost unchanged. A hidden child in a vertical `LinearLayout` costs nothing in layout, so the stack looks exactly as it would if the view were not there yet.

For failures, `onLoadingFailed` calls a small private helper. It sets `R.drawable.default_img` on the view, turns on `setAdjustViewBounds`, gives it the screen width `ww` with `WRAP_CONTENT` height so the placeholder keeps its own proportions, and makes it visible. The options from `DPImageOptions.getDefaultOption(R.drawable.default_img, false)` probably already configure that drawable as the on-fail image. Setting it explicitly makes the visible result independent of how those options are built. It also fixes the size, which the loader would not do. I reuse `default_img` rather than adding a new resource, because it is already the image this screen passes to the loader's display options.

`onLoadingCancelled` stays empty, so a cancelled load leaves its slot hidden. Cancellation here most likely means the view was reused or the screen is going away, and showing a failure image then would be wrong. The size calculation `ww*h/w` is untouched. The class header comment and the comment on the final view described the old add-on-complete behaviour, so both need rewording to match. The comment in `onLoadingComplete` is replaced by one that explains why showing the view keeps URL order.

Nothing outside `setValue` and the helper changes. The request in `addData`, its parameters, error handling and the `hideLoading` calls stay as they are. `ProductInfo` still starts this activity with the same bundle carrying `good_id` and `good_type`, so it sees no difference apart from the ordering and the placeholder. `LinearLayout.LayoutParams.WRAP_CONTENT` is inherited from the base layout params class, so no new import is required. `View` is already imported for the listener signatures.

One edge case is an empty list. The loop does not run, and the layout stays empty as today. A list with duplicate URLs gets one view per entry, each in its own slot, which matches the old intent of one view per URL. Views added before layout params are set get the layout's default params briefly. That is harmless, because they are gone and are replaced before becoming visible.

A test should pin down three things. It should feed two URLs and complete the second load before the first, then check that the child order of `ll_layout` is first URL, then second. It should fail one load and check that its child is visible, carries the default drawable and has width `ww`. It should cancel one load and check that its child stays `GONE` while the others show.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's certificates as a vertical stack of images. The product id and type from the
  * intent, together with the current user's id, are sent in one request that returns image URLs.
- * Each URL gets its own image view, which the image loader fills and which is added to the layout
- * only once its bitmap has arrived, sized to the screen width.
+ * Each URL gets its own image view, added to the layout straight away in URL order but hidden
+ * until the image loader has filled it; it is then sized to the screen width. A URL whose load
+ * fails shows the default image in its place instead of being left out.
  */
 package com.daldania.yinong;
 
@@ -93,8 +94,11 @@
 
 	private void setValue(ArrayList<String> data) {
 		for (int i = 0; i < data.size(); i++) {
-			// The view is final so that the listener for this URL sizes and adds this same view.
+			// The view is final so that the listener for this URL sizes and shows this same view.
 			final ImageView imageView = new ImageView(getApplicationContext());
+			// 先按返回顺序占位，加载完成后再显示，保证证书顺序与接口一致
+			imageView.setVisibility(View.GONE);
+			ll_layout.addView(imageView);
 			ImageLoader.getInstance().displayImage(data.get(i), imageView,
 					DPImageOptions.getDefaultOption(R.drawable.default_img, false),
 					new ImageLoadingListener() {
@@ -104,6 +108,7 @@
 						@Override
 						public void onLoadingFailed(String arg0, View arg1,
 								FailReason arg2) {
+							showFailedImage(imageView);
 						}
 						@Override
 						public void onLoadingComplete(String arg0, View arg1,
@@ -113,10 +118,10 @@
 							int h = arg2.getHeight();
 							imageView.setLayoutParams(new LinearLayout.LayoutParams(
 									ww, ww*h/w));
-							// Views are appended as their loads complete, so the stack follows
-							// completion order rather than URL order, and an image whose load
-							// fails is never added.
-							ll_layout.addView(imageView);
+							// The view already sits at this URL's position in the stack, so
+							// showing it keeps the certificates in URL order whatever order
+							// the loads complete in.
+							imageView.setVisibility(View.VISIBLE);
 						}
 						@Override
 						public void onLoadingCancelled(String arg0, View arg1) {
@@ -124,4 +129,16 @@
 					});
 		}
 	}
+
+	/**
+	 * Shows the default image in the place of a certificate whose image could not be loaded,
+	 * stretched to the screen width with its own proportions.
+	 */
+	private void showFailedImage(ImageView imageView) {
+		imageView.setImageResource(R.drawable.default_img);
+		imageView.setAdjustViewBounds(true);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(ww,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		imageView.setVisibility(View.VISIBLE);
+	}
 }
